Opening a selection that contains something the open action cannot turn into an element currently passes an empty entry along with the real ones. A selection made up only of such items is also treated as if there were something to open. Items that cannot be opened should be left out, so that the rest of the selection opens normally. If nothing openable remains, the action should end quietly without starting a retrieve. Override prompts, override-all, declined overrides and cancel must keep working as they do now, and so must the order of the opened items.

The loop body ends with a split on whether `e` was filled in for the current item. When it was, the item goes through the override handling and is added to `elementList`. When it was not, the `else` branch adds `e` anyway, and in that branch `e` can only be null. So every selected item that yields no element leaves a null in the list that is meant to be retrieved and opened.

That is reachable in ordinary use. The project tree view constructs this action with its viewer and calls `run()` on it, and a tree probably also holds nodes that are not elements, such as projects or grouping nodes. The class comment says only local element nodes, element nodes, element view entries and element summaries are turned into something openable. Anything else most likely arrives at the split with `e` still null, as would an element node for which the plugin finds no element, if that lookup can return null.

The null does harm in two ways. First, it undermines the `elementList.isEmpty()` check right after the loop, because a list holding one null is not empty and the early return is missed. Second, the list goes to `RetrieveAndOpenElements`, which according to the field comment receives local files and `ElementWithOverride` entries. I still have to check how that class treats a null, but it probably fails on it, and then the valid items in the same selection could be lost too.

Take a selection of one element A that needs no override, followed by a folder node the action does not recognise. Today A is added, then null is added, and the list is [A, null]. With the new lines the folder hits the check at the top of the override handling and the loop moves on, so the list is [A]. With only the folder selected, today's list is [null], `isEmpty()` is false and the method carries on; afterwards the list is empty and the method returns at once.

I want the fix where the null is born, not further along. Filtering the list after the loop, or teaching the retrieve operation to tolerate nulls, would leave the meaning of `elementList` muddy and the `isEmpty()` check misleading. Simply dropping the `else` branch would give the same result, but it would hide the decision in the absence of a branch. Testing for null first and using `continue` states it outright, and it matches how a declined override is already skipped a few lines later. The price is that the override handling moves one indentation level to the left.

The override logic itself must not shift. The order stays: ask through `determineOverride` unless `yesToAll` is set, return on cancel, remember override-all, accept the override when `yesToAll` holds, skip a required but refused override, then add the item. A skipped item never touches `yesToAll`, so an override-all answer given for one element still applies to elements that come after an unopenable one. Cancel still ends the whole action, including items gathered earlier.

I considered telling the user which items were left out. That would bring in a new message and a new dialog for what is usually a harmless stray selection, and the method already returns silently when the list is empty. Quiet skipping is consistent with that. The class comment and the comment on `elementList` should both record the rule, so that nobody later reintroduces a placeholder for an unresolved item.

A test should pin down the list handed to the retrieve step. An unsupported item before, between and after two good elements should leave exactly those two, in selection order. A selection of unsupported items alone should return before any progress dialog appears. One more case should answer override-all on the first element, follow it with an unsupported item and then a second element, and confirm that the second is accepted without another prompt.

@@ -3,7 +3,8 @@
  * file directly and skips the override check. Element nodes, element view entries and element
  * summaries become ElementWithOverride objects; a summary is first copied field by field into a
  * new ElementViewElement. Each of these goes through the plugin's override check, with the same
- * override-all and cancel handling as the other element actions. The mixed list, the current
+ * override-all and cancel handling as the other element actions. A selected item that yields no
+ * element is left out, so the rest of the selection still opens. The mixed list, the current
  * project and retrieveFlag go to RetrieveAndOpenElements, run forked and cancellable under a
  * progress dialog.
  */
@@ -35,7 +36,8 @@
 public class OpenElementAction extends Action {
 	private StructuredViewer view;
 	/**
-	 * Typed as Object because it mixes local files with ElementWithOverride entries.
+	 * Typed as Object because it mixes local files with ElementWithOverride entries. Selected
+	 * items that yield no element get no entry here, not even a null one.
 	 */
 	private LinkedList<Object> elementList;
 	/**
@@ -99,29 +101,29 @@
 					}
 				}
 			}
-			if (e != null) {
-				if (!yesToAll) {
-					UIPlugin.getDefault().determineOverride(e);
-				}
-				// A cancel ends the action without opening anything, even items gathered earlier.
-				if (e.isCancel()) {
-					return;
-				}
-				// Determine if we're overriding all others.
-				if (e.isOverrideAll()) {
-					yesToAll = true;
-				}
-				if (yesToAll) {
-					e.setAcceptOverride(true);
-				}
-				if(e.isRequiresOverride() && !e.isOverride()){
-					continue;
-				}
-				elementList.add(e);
+			// Nothing to open for this item; skip it so that the list holds only real entries and
+			// the empty check below can be trusted.
+			if (e == null) {
+				continue;
 			}
-			else{
-				elementList.add(e);
+			if (!yesToAll) {
+				UIPlugin.getDefault().determineOverride(e);
 			}
+			// A cancel ends the action without opening anything, even items gathered earlier.
+			if (e.isCancel()) {
+				return;
+			}
+			// Determine if we're overriding all others.
+			if (e.isOverrideAll()) {
+				yesToAll = true;
+			}
+			if (yesToAll) {
+				e.setAcceptOverride(true);
+			}
+			if(e.isRequiresOverride() && !e.isOverride()){
+				continue;
+			}
+			elementList.add(e);
 		}
 		if (elementList.isEmpty()) {
 			return;
